When the parking status answer leaves out a floor, or gives a spot no usable state, the app treats the affected spots as free. A floor mesh loses every taken mark as soon as an answer does not cover its floor, and the floor maps list a spot with a null state as not taken. This sends drivers to spots that may be occupied.

Only spots the server really reports on should count as taken or free. Areas without a reported state should keep their current mark, and such spots should be absent from the maps. Requested floors must still all appear.

All three status callbacks read the answer through floorStates, which returns an empty map when the floor is missing and otherwise calls optBoolean for every key. Both steps lose information. An empty map does not say that the server was silent, and optBoolean without a fallback argument returns false for any value that it cannot read as a boolean. False means free here, so a lack of knowledge turns into a positive statement about the spot.

The effect is worst in LayerStatusCallback, because it assigns occupied on every area with states[it.id] == true. Suppose the mesh has floorName "P2", one of its areas is currently occupied, and the answer is {"floors": {"P1": {"A1": true}}}. Under the present code states is empty, the lookup gives null, the comparison gives false, and the area becomes free although nothing was said about P2. With the new code the lookup still gives null, but a null lookup assigns nothing, so the area stays occupied.

The maps have a smaller version of the same fault. For {"floors": {"P1": {"A1": true, "A2": null}}} and floor "P1", FloorStatusCallback currently hands on A1 as true and A2 as false. I want it to hand on only A1. A caller can then recognise A2 as unknown because the key is missing, and the type Map<String, Boolean> does not have to change. A nullable value type would express the same thing, but it would break the function types that MapDataManager passes in as complete.

To decide whether a value is readable, I ask optBoolean twice, once with false and once with true as the fallback. If the two results agree, the value itself determined them; if they differ, only the fallback did. I prefer this to checking opt(spot) is Boolean, because optBoolean also accepts the strings "true" and "false". Those are read correctly today, and a strict type check would silently drop them. A number such as 1 reads as false today and will count as unknown, which is the more honest result.

I put this reading into a small private class, StatusAnswer, which takes the data and looks up "floors" once. FloorsStatusCallback currently repeats that lookup for each floor name, so it can build one StatusAnswer and query it for all of them. More importantly, the rule about what counts as reported then lives in one place, and the three callbacks cannot drift apart on it.

Some behaviour has to stay as it is. A failed request still hands nothing on and marks nothing. A floor that the answer does not cover still yields an empty map, so FloorStatusCallback still calls complete, and FloorsStatusCallback still has an entry for every requested name. The time is passed through unchanged, and so are the constructors. The comment at the top of the file describes the callbacks' behaviour, so it should now also say what happens to spots without a state.

There is one cost and one assumption. An area whose spot stops being reported keeps its last mark until a later answer covers it, so that mark can become old; I still find this better than declaring the spot free. The assumption is that the server lists free spots explicitly as false. The format in the file comment, with a taken value per spot, suggests that it probably does, but this should be checked. If the server sent only the taken spots, areas would never return to free.

Tests should cover a mesh with an occupied area and an answer without its floor, where the mark must survive, and an explicit false, which must clear it. For the maps, one floor containing true, false, null and the string "true" should give three entries, with the null spot absent. A request for two floors where only one is covered should give two keys, the second with an empty map. Finally, an answer with an error should neither call complete nor touch the mesh.

@@ -1,8 +1,10 @@
 /*
  * MapDataManager's parking answers. The status server answers {"floors": {floor: {spot: taken}}}:
  * FloorStatusCallback hands one floor's spot states on, FloorsStatusCallback those of each floor
- * asked for, LayerStatusCallback marks the areas of a floor mesh taken or free; a failed request
- * hands nothing on. ParkingLotCallback makes the KNMapParkingLot of a lot once its layer set is in.
+ * asked for, LayerStatusCallback marks the areas of a floor mesh taken or free. A spot without a
+ * state in the answer is not taken for free: the maps leave it out, its areas keep their mark. A
+ * failed request hands nothing on. ParkingLotCallback makes the KNMapParkingLot of a lot once its
+ * layer set is in.
  */
 package com.brisavik.knsdk.display
 
@@ -14,9 +16,26 @@
 import java.util.Date
 import org.json.JSONObject
 
-private fun floorStates(data: JSONObject?, floorName: String?): Map<String, Boolean> {
-    val floor = data?.optJSONObject("floors")?.optJSONObject(floorName ?: return emptyMap()) ?: return emptyMap()
-    return floor.keys().asSequence().associateWith { floor.optBoolean(it) }
+/** One answer of the status server, read so that only what it reports counts as a state. */
+private class StatusAnswer(data: JSONObject?) {
+    private val floors = data?.optJSONObject("floors")
+
+    /** The reported spots of a floor, true if taken; empty if the answer does not cover the floor. */
+    fun statesOf(floorName: String?): Map<String, Boolean> {
+        val floor = floors?.optJSONObject(floorName ?: return emptyMap()) ?: return emptyMap()
+        val states = LinkedHashMap<String, Boolean>()
+        for (spot in floor.keys()) {
+            val taken = stateOf(floor, spot)
+            if (taken != null) states[spot] = taken
+        }
+        return states
+    }
+
+    /** Null if the value is no boolean: optBoolean then gives back whichever fallback it is passed. */
+    private fun stateOf(floor: JSONObject, spot: String): Boolean? {
+        val taken = floor.optBoolean(spot, false)
+        return if (taken == floor.optBoolean(spot, true)) taken else null
+    }
 }
 
 class FloorStatusCallback(
@@ -24,7 +43,7 @@
     private val floorName: String,
 ) : (KNError?, JSONObject?, Date) -> Unit {
     override fun invoke(error: KNError?, data: JSONObject?, time: Date) {
-        if (error == null) complete(floorStates(data, floorName), time)
+        if (error == null) complete(StatusAnswer(data).statesOf(floorName), time)
     }
 }
 
@@ -33,7 +52,9 @@
     private val complete: (Map<String, Map<String, Boolean>>, Date) -> Unit,
 ) : (KNError?, JSONObject?, Date) -> Unit {
     override fun invoke(error: KNError?, data: JSONObject?, time: Date) {
-        if (error == null) complete(floorNames.associateWith { floorStates(data, it) }, time)
+        if (error != null) return
+        val answer = StatusAnswer(data)
+        complete(floorNames.associateWith { answer.statesOf(it) }, time)
     }
 }
 
@@ -43,8 +64,13 @@
 ) : (KNError?, JSONObject?, Date) -> Unit {
     override fun invoke(error: KNError?, data: JSONObject?, time: Date) {
         if (error != null) return
-        val states = floorStates(data, mesh.floorName)
-        mesh.spots?.forEach { spot -> spot.areas?.forEach { it.occupied = states[it.id] == true } }
+        val states = StatusAnswer(data).statesOf(mesh.floorName)
+        mesh.spots?.forEach { spot ->
+            spot.areas?.forEach { area ->
+                val taken = states[area.id]
+                if (taken != null) area.occupied = taken
+            }
+        }
     }
 }
 
